When a test gives up waiting, the only message left is "waiting for the main menu" or "still steering". Nothing says what the game was showing at that moment: which displayable was current, which screen and dialog were up, what the dialog said, or whether the emulator had stopped handing over events. A failing run then has to be reproduced by hand to learn anything. A timed-out wait, or a timed-out steer, should report the game's visible state and any messages the emulator showed. Passing tests and the existing timeouts must stay exactly as they are.

Two helpers wait on the game. `waitFor` polls its condition every 20 ms for one minute. `steer` keeps moving the basket for up to three minutes. Both fail through `assertTrue` with a fixed text, "waiting for " plus the caller's description, or just "still steering". The helper class can already read everything that would explain a failure: `display().getCurrent()`, `screen()`, `dialogTitle()`, `dialogText()`, and the `messages` buffer the emulator's listener fills. None of it reaches the failure message.

A related blind spot is in `settle`. It ignores the result of `done.await(5, TimeUnit.SECONDS)` on purpose, so a display that never runs the `callSerially` task only costs five seconds. That choice is fine, but nothing records that it happened. A later timeout then looks the same whether the game took a wrong turn or the event queue was stuck.

I'll add a static `state()` method that builds a one-line description. It gives the simple class name of the current displayable, the simple class name of `gameScreen`, the dialog title and body text, a count of settles whose latch timed out, and the trimmed `messages` text when there is any. `waitFor` and `steer` append it to their failure text. I'll also add a static counter that `settle` increments when `await` returns false. The counter does not change what `settle` does: it still waits at most five seconds and carries on.

I could simply append `state()` to the existing `assertTrue` message, but Java evaluates that argument on every poll. That means reflection and string building every 20 ms in `waitFor`, and every few milliseconds in `steer`, for nothing. Instead, each loop checks the deadline itself and calls `fail` with the built message only when time is up. The comparison flips from `now < deadline` passing to `now >= deadline` failing, which is the same boundary. The loop still tests the condition first and sleeps afterwards. This needs a static import of `fail` next to `assertTrue`.

`state()` must never throw, or it would replace the useful failure with a confusing one. If the MIDlet has been destroyed, `MIDletBridge.getMIDletAccess()` probably returns null, and `display()` then throws a NullPointerException. `get` can also throw while searching fields. So the lookups sit in one try block. Any exception is appended in parentheses after whatever was gathered so far. The stuck count and the messages come after that block, so they are always reported. A null current displayable or a null screen prints as "null". `dialogTitle()` and `dialogText()` already return null when no dialog is up.

Take `waitFor("the main menu", …)` in `toMenu` when the sound dialog never closes. Today the failure reads "waiting for the main menu". With the change it reads "waiting for the main menu; current: GameCanvas2, screen: …", followed by "dialog: Âm thanh / " and the dialog's body text, then "stuck settles: 0". That shows at once that the soft key was not taken. A second case is a display that hangs after a press. `settle` counts each five-second timeout, so a later failure shows "stuck settles: 1" or more. That points at the emulator rather than the game logic.

Callers need no change. `waitFor`, `steer` and `settle` keep their signatures, timeouts and polling order, and passing tests behave exactly as before. The only visible difference is the longer text of an AssertionError when a wait or steer times out. The counter is never reset. Since the field is static in `Phone` while `startGame` restarts the emulator for each test class, it reads as the number of stuck settles so far across every test class that shares that field, not just the current one. The comment in `settle` that says the await result is ignored becomes false and has to be rewritten to match.

There is little to test directly, since this is test support. A quick check is to call `waitFor` with a condition that never holds under a short deadline. That would mean temporarily lowering the minute, which I won't commit. The message should then start with "waiting for" and contain "current:". In a run where every wait passes, nothing calls `state()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,8 @@
 	static File inbox;
 	/** What the emulator told the user, such as the addresses that the game asked it to open. */
 	static final StringBuffer messages = new StringBuffer();
+	/** How many settles gave up because the display did not run their task in time. */
+	static int stuckSettles;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -82,10 +85,12 @@
 	static void settle() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// callSerially runs after the events already queued, so the latch opens once those are
-		// handled. The result of await is ignored, so a stuck display only delays the test by five
-		// seconds.
+		// handled. A stuck display only delays the test by five seconds; such waits are counted so
+		// that a failed wait can report them.
 		display().getDisplay().callSerially(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			stuckSettles++;
+		}
 	}
 
 	static boolean destroyed() {
@@ -103,7 +108,9 @@
 		// Three minutes, longer than waitFor, because scoring needs real play.
 		long deadline = System.currentTimeMillis() + 180000;
 		while (!until.call()) {
-			assertTrue("still steering", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("still steering; " + state());
+			}
 			Egg next = null;
 			for (Object egg : ((Vector) get(screen(), "eggs")).toArray()) {
 				// An egg at step 36 or above has landed; of the rest, the one with the highest
@@ -174,11 +181,33 @@
 		out.close();
 	}
 
+	/** Describes what the game shows, for the messages of failed waits. */
+	static String state() {
+		StringBuilder state = new StringBuilder();
+		try {
+			Object current = display().getCurrent();
+			state.append("current: ").append(current == null ? null : current.getClass().getSimpleName());
+			Screen screen = screen();
+			state.append(", screen: ").append(screen == null ? null : screen.getClass().getSimpleName());
+			state.append(", dialog: ").append(dialogTitle()).append(" / ").append(dialogText());
+		} catch (Exception e) {
+			// A destroyed MIDlet has no display access, so the lookups can fail part way.
+			state.append(" (").append(e).append(')');
+		}
+		state.append(", stuck settles: ").append(stuckSettles);
+		if (messages.length() > 0) {
+			state.append(", messages: ").append(messages.toString().trim());
+		}
+		return state.toString();
+	}
+
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// One minute; the failure message names what was awaited.
+		// One minute; the failure message names what was awaited and what the game showed.
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
-			assertTrue("waiting for " + what, System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("waiting for " + what + "; " + state());
+			}
 			Thread.sleep(20);
 		}
 	}
